The day schedule view can step backwards and forwards one day at a time, but it has no way back to the current day. After browsing a week or two away, the user has to tap the opposite arrow once per day, and each tap reloads the list. I want a single action that returns to today and reloads the first page of today's schedules.

The view model keeps a shared Calendar in currentDate. It starts at the current moment in the constructor. The pre and next commands shift it with Calendar.add by minus or plus one DAY_OF_YEAR, write the formatted day into both startTimeOBF and endTimeOBF, and then run onRefreshCommand. That command resets mCurrentPageIndex to the first page and calls requestNetWork. Nothing ever puts currentDate back to the present. The only route home is to undo every step, and each step fires a request. The sequence counter throws away the stale responses, but the server still receives every request. With today as 2024-03-01 and five taps on pre, the view shows 2024-02-25 to 2024-02-25. Getting back takes five taps on next and five requests.

I want one more command, exposed next to pre and next so a layout can bind it, that calls a protected todayDate() and then onRefreshCommand. That matches how the two existing commands pair a date step with a refresh. Because the refresh runs through the same path, the page index resets and the response clears the old rows as it does for pre and next. In the example above, the new command sets both fields to 2024-03-01 and sends one request for page 1.

todayDate() calls setTimeInMillis(System.currentTimeMillis()) on the existing Calendar instead of assigning a fresh Calendar.getInstance(). The week and month view models extend this class and override preDate and nextDate, so they probably work on the same currentDate object. Keeping the instance avoids surprising any code that holds a reference to it. It also picks up the real current day even if the screen stayed open past midnight, which the constructor alone would not. After the reset, the method formats the day into both fields, the same single-day range the constructor sets up.

The base todayDate() only knows the day range. The week and month subclasses compute wider ranges in their own step methods, so they would probably need their own override of todayDate() to show the current week or month. That still has to be checked in those classes. Until they override it, the command in those views would show a single day. The method is protected and documented as the hook for exactly that. A button in the shared layout also has to be bound to the new command for users to reach it.

A test should step currentDate back a few days, run the new command, and check that startTimeOBF and endTimeOBF both equal today's yyyy-MM-dd and that the outgoing request uses page 1. Running the command while already on today should leave the fields unchanged and simply refresh. Stepping with pre or next afterwards should continue from today, which shows the shared Calendar really moved.

@@ -127,6 +127,16 @@
     });
 
 
+    public BindingCommand today = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            //回到今天
+            todayDate();
+            onRefreshCommand.execute();
+        }
+    });
+
+
     protected Calendar currentDate;
 
     protected void preDate() {
@@ -139,6 +149,18 @@
 
     protected void nextDate() {
         currentDate.add(Calendar.DAY_OF_YEAR, 1);
+        startTimeOBF.set(simpleDateFormat.format(currentDate.getTime()));
+        endTimeOBF.set(simpleDateFormat.format(currentDate.getTime()));
+    }
+
+    /**
+     * Moves the shared Calendar back to the current day and shows it as a single-day range, the
+     * same state the constructor starts from. Views with a wider range override this.
+     */
+    protected void todayDate() {
+        // The existing instance is reused so anything holding currentDate sees the reset, and the
+        // real current time is taken even if the screen stayed open past midnight.
+        currentDate.setTimeInMillis(System.currentTimeMillis());
         startTimeOBF.set(simpleDateFormat.format(currentDate.getTime()));
         endTimeOBF.set(simpleDateFormat.format(currentDate.getTime()));
     }
